`updateMenu` should leave the popup matching the name list, but it often does not. When `ItemActions.getBeans()` returns anything but null, each stage stops after one item, so most names get no entry and items still listed can be dropped. In every case, an item whose name has gone stays in the popup as a dead entry unless the popup was emptied first.

One call should cover the whole list whatever the beans are. A dropped item should leave whichever popup holds it before `onItemRemoved` runs. Entries from elsewhere and name order should stay as they are.

The job of `updateMenu` is to bring three things into agreement: the names of the `NamedItemList`, the two maps, and the popup. It has three stages: create items for new names, drop items whose names are gone, then add the remaining items in name order. The header comment describes that without any condition. The code fails it in two separate ways.

The first is the early exit. The method reads `ItemActions.getBeans()` into `beans`, copies that to `current`, and ends each of the three loops with a `break` when `current` is not null. The content of the array is never looked at; only its being non-null matters. Nothing about naming or ordering menu entries depends on it, so a value unrelated to the list decides whether one item or all of them are handled.

Take an empty menu, the names "a", "b" and "c", and a non-null array. The first loop creates an item for "a" and stops, and the last loop adds that one item. A second call does not catch up: it finds "a" already in the map, takes it out of `staleItems`, and stops again at index 0. The entries for "b" and "c" never appear, however many times the method runs. Without the early exit, the first call creates all three and the popup shows a, b, c.

The case where the items already exist is worse. Suppose all three were made while `getBeans()` returned null, and it then returns an array while the names are unchanged. `staleItems` starts as every known item, and only "a" is taken out of it before the loop stops. The items for "b" and "c" are then treated as stale, and one of them is dropped from both maps and passed to `onItemRemoved` although its name is still listed. So the shortcut does not only delay work, it gives a wrong answer.

The second failure does not depend on the beans at all. The stale loop removes an item from `namesByItem` and `itemsByName` and calls the hook, but never touches the popup. `rebuild` hides this because it empties the popup first. A direct `updateMenu` call does not. With items for "a" and "b" in the popup and a list that now holds only "b", the maps end up right but the popup still shows a, then b. It should show b alone.

That leftover entry is more than untidy. `ValueMenu` extends this class, acts as an `ActionListener`, and asks `getKey` for the name behind a source item. For an item that has left the maps, `getKey` has no name to give and returns null. A user who picks the leftover entry therefore probably sends a null key into the handler, which is a poor way to learn that a name has gone.

The simplest repair would be to delete the three `break` blocks and add one removal call. I prefer to restructure as well, because the stale list is the fragile part: it begins as everything and is only correct if the first loop visits every name. I want staleness worked out directly from the names, so that it cannot depend on how another loop went. That splits naturally into `createMissingItems`, `removeStaleItems` and `addItems`, with `updateMenu` calling them in the order the stages have today.

For the stale names I copy the keys of `itemsByName` and remove everything found in a `HashSet` of the listed names. The copy matters, since the loop then changes the map while walking the list. The set avoids a linear search of the list for each item, which is what `staleItems.remove(item)` costs now. A side effect is that stale items are dropped in name order, where the present order comes from a `HashMap` key set and is not something a subclass could rely on.

For taking the item out of the popup, `menu.remove(item)` looks obvious, but it only works if the item sits in the popup passed in. One instance can be given different popups over time, and a Swing component has a single parent, so a stale item may still hang in an earlier popup. Asking the item for its own parent and removing it there covers both cases, and a null parent, as after `rebuild` has emptied the popup, simply means there is nothing to do.

The order around the hook deserves care. Today the item has already left both maps when `onItemRemoved` is called, and I keep that. I detach it from its popup before the hook too, so an override finds the item in the same state whether the call came through `rebuild` or straight through `updateMenu`. An override that reads the item's parent would notice the difference, so the hook needs a comment saying so.

The adding stage can stay a plain loop over the sorted values. Adding a component that is already in a container moves it to the end instead of duplicating it, so a repeated call leaves other entries first and the named items after them in name order. With the beans no longer consulted, the `Bean` import has no use and goes as well. `getBeans()` reads like a plain accessor, but it is worth checking that nobody counts on this call for a side effect.

Tests should use a small subclass that records `createItem` and `onItemRemoved` calls. One should run with a non-null bean array and three names, and expect three entries in order after a single call, then no dropped items after a second. Another should shrink the list from "a" and "b" to "b", call `updateMenu` directly on a popup that also holds a foreign entry, and expect that entry followed by b. A third should pass a second popup and check that the stale item has left the first one by the time the hook sees it.

@@ -1,21 +1,24 @@
 /*
  * Keeps a set of menu items in step with the names of a NamedItemList, holding a sorted
  * name-to-item map and its reverse. updateMenu creates items for new names through the subclass's
- * createItem, drops items whose names are gone and calls onItemRemoved for them, then adds the
- * items to the popup in name order. rebuild empties the popup first.
+ * createItem, drops items whose names are gone, takes them out of the popup that holds them and
+ * calls onItemRemoved for them, then adds the items to the popup in name order. Entries that do
+ * not come from the list stay in the popup, ahead of the items. rebuild empties the popup first.
  */
 package com.quarelia;
 
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
-import com.quarelia.bean.Bean;
 import com.quarelia.util.TextUtil;
 
 public abstract class NamedItemMenu {
@@ -35,19 +38,18 @@
     }
 
     public void updateMenu(JPopupMenu menu, DataTable2 context) {
-        Bean[] beans = ItemActions.getBeans();
         NamedItemList list = NamedItemList.get(context, true);
         String[] names = list.getNames();
-        Bean[] current = beans;
-        // Starts as every known item; items whose names are still listed are taken out of it,
-        // which leaves only the stale ones.
-        ArrayList staleItems = new ArrayList(this.namesByItem.keySet());
-        String[] keys = names;
-        int count = keys.length;
-        int index = 0;
+        this.createMissingItems(names);
+        this.removeStaleItems(names);
+        this.addItems(menu);
+    }
 
-        while (index < count) {
-            String name = keys[index];
+    /**
+     * Creates an item for every listed name that has none yet. Known items are kept as they are.
+     */
+    private void createMissingItems(String[] names) {
+        for (String name : names) {
             JMenuItem item = (JMenuItem) this.itemsByName.get(name);
             if (item == null) {
                 // createItem gets the text truncated by TextUtil.truncate with a limit of 40,
@@ -61,33 +63,38 @@
 
                 this.itemsByName.put(name, item);
                 this.namesByItem.put(item, name);
-                if (current != null) {
-                    staleItems.remove(item);
-                }
-            } else {
-                staleItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Drops every item whose name is not among the given ones, from both maps and from the popup
+     * it sits in, which need not be the one being updated.
+     */
+    private void removeStaleItems(String[] names) {
+        // A copy, because the loop below changes the map.
+        ArrayList staleNames = new ArrayList(this.itemsByName.keySet());
+        staleNames.removeAll(new HashSet(Arrays.asList(names)));
+
+        for (String name : (ArrayList<String>) staleNames) {
+            JMenuItem item = (JMenuItem) this.itemsByName.remove(name);
+            this.namesByItem.remove(item);
+            Container parent = item.getParent();
+            if (parent != null) {
+                parent.remove(item);
             }
 
-            ++index;
-            if (current != null) {
-                break;
-            }
+            this.onItemRemoved(item);
         }
+    }
 
-        for (JMenuItem item : (ArrayList<JMenuItem>) staleItems) {
-            String name = (String) this.namesByItem.remove(item);
-            this.itemsByName.remove(name);
-            this.onItemRemoved(item);
-            if (current != null) {
-                break;
-            }
-        }
-
+    /**
+     * Adds all items in name order. An item the popup already holds is moved to the end, so none
+     * appears twice.
+     */
+    private void addItems(JPopupMenu menu) {
         for (JMenuItem item : (Collection<JMenuItem>) this.itemsByName.values()) {
             menu.add(item);
-            if (current != null) {
-                break;
-            }
         }
     }
 
@@ -105,6 +112,9 @@
 
     protected abstract JMenuItem createItem(String name);
 
+    /**
+     * Called for each item whose name is gone, once it has left both maps and its popup.
+     */
     protected void onItemRemoved(JMenuItem item) {
     }
 }
